Writes to the download tables fail quietly. Adding a record discards SQLite's failure result. Deleting a record, or updating the percent of one that is missing or stored with another bitrate, gives the caller no sign that nothing changed. When a stored table lacks a column the reader expects, reading rows fails with an error that does not name the column or the table. A database that cannot be opened surfaces an error that does not say which file was involved. Callers should be able to tell whether a write took effect, and these failures should have messages that point at their cause.

The manager owns a single writable database with two tables, downloading and downloadfinish. Every public write is void. `add` builds a ContentValues and calls `insertWithOnConflict` with CONFLICT_REPLACE, then drops the returned row id. The two methods that call `db.delete` drop the row count. `updatePercent` calls `db.update` and drops that count too. A caller that wants to know whether its write landed has to go back and query for it, and most callers never do.

SQLite does report these outcomes. `insertWithOnConflict` documents -1 as its result when an error occurs, and with CONFLICT_REPLACE that is the only way to get -1. `delete` and `update` return the number of rows they touched. Because the code discards all of these, failures are silent. The clearest case is `updatePercent`. Its comment says a row with bitrate 2 is left alone by a call with bitrate 1. That is deliberate filtering, but a progress callback driving it cannot tell a mismatch from a successful update. The download adapter calls `updatePercent` with the bitrate of its own record, so a mismatch there means the stored record no longer agrees with the one in memory.

I want each write to return a boolean that says whether a row was written or removed. Changing the return type from void to boolean is source compatible. Every existing call uses these methods as statements, such as `dbManager.deleteDownloadingFile(videoDownloadInfo.getVid())` and `dbManager.addDownloadfinishFile(downloadInfo)`, and those still compile and behave exactly as before. The whole program is built together, so binary compatibility does not come into it.

One alternative is to throw when a write has no effect. I reject it. A delete of a vid that is not stored is normal, and the current comment says as much: it changes nothing. Turning that into an exception would break callers that delete without checking first. Throwing on a -1 insert would also push a new failure mode into UI code that has no handler. A return value keeps today's behaviour for everyone who ignores it and gives the information to anyone who wants it. Exceptions that SQLite already throws from these calls still propagate unchanged.

In `add`, the insert result goes into a local `rowId` and the method returns `rowId != -1`. `addDownloadingFile` and `addDownloadfinishFile` pass that value through. A false from the insert means the statement did not complete. A failed statement is rolled back, so any earlier row for the vid probably stays as it was. I only state that softly in the Javadoc.

The deletes return `> 0` on the count. Because vid is the primary key, the count is 0 or 1. `deleteDownloadingFile(VideoDownloadInfo)` forwards the result of the String overload. The old comment on the String overload stays true: a missing vid still changes nothing. It now also says the call gives false, so I fold it into a Javadoc that states both facts.

`updatePercent` returns `> 0` on the update count. SQLite counts rows matched by the WHERE clause even when the new percent equals the stored one, so true means "a row for this vid and bitrate exists and now holds this percent". Here is a concrete example with a stored row vid "v1", bitrate 2, percent 10. Today `updatePercent("v1", 1, 50)` leaves percent at 10 and returns nothing. With the change it still leaves percent at 10 and returns false. `updatePercent("v1", 2, 50)` sets percent to 50 and now returns true. A call for a vid that has no row also returns false. I extend the existing bitrate comment to say so rather than leave it describing only half the outcome.

The read path has a different weakness. `query` looks up every column with `cursor.getColumnIndex`, which answers -1 for a column the cursor does not have. The index is handed straight to `getString`, `getLong` or `getInt`. A read at -1 then probably fails inside the cursor window with an error about column -1, which says nothing about which column or table is at fault. This is not hypothetical. `onUpgrade` is empty and the helper comment warns that a schema change needs upgrade steps. A schema drift on an existing install would show up exactly here.

I route each lookup through a small static helper that takes the cursor, the table and the column name. It throws IllegalStateException naming the table and the missing column, with a hint that the stored schema does not match. I keep IllegalStateException so the exception type a failing read produces stays the same as today's likely one, and only the message improves. `getColumnIndexOrThrow` would also work. However, its IllegalArgumentException does not name the table, and both tables share column names, so the table is the useful part.

I keep the lookup inside the loop instead of resolving indices once before it. Hoisting it would make an empty table with a missing column throw where today it returns an empty list, and that is a behaviour change the task does not ask for. The `try/finally` around the loop already closes the cursor when the helper throws.

For the constructor, `getWritableDatabase` can throw SQLiteException when the file cannot be opened or created. The stack trace then lands in whichever activity or adapter first asked for the manager. I catch SQLiteException there and rethrow a new SQLiteException whose message names download.db, with the original exception as the cause. Callers still get an SQLiteException, and nothing is swallowed. Specific subclasses such as a disk I/O exception survive as the cause rather than as the thrown type. Since no caller catches them, that loses nothing. This needs one new import of SQLiteException.

A test should pin down the following cases. Adding a valid record returns true, and adding it again also returns true, because REPLACE succeeds. Deleting a stored vid returns true, and deleting it a second time returns false. `updatePercent` with a mismatched bitrate returns false and leaves percent alone. With the matching bitrate it returns true and the new percent is read back by `getDownloadingFile`. Querying a table created without the percent column throws IllegalStateException whose message contains both the table name and "percent", while the same table with no rows still yields an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rendavia.rbmbsf.bean.VideoDownloadInfo;
@@ -60,7 +61,13 @@
     public DBManager(Context context) {
         // The application context keeps the helper from holding an activity; the first call
         // creates the file and runs onCreate.
-        db = new DBHelper(context.getApplicationContext()).getWritableDatabase();
+        try {
+            db = new DBHelper(context.getApplicationContext()).getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Rethrown with the file name so a failed open is told apart from a failed query; the
+            // original error stays attached as the cause.
+            throw new SQLiteException("Cannot open download.db for writing: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -73,7 +80,7 @@
         return instance;
     }
 
-    private void add(String table, VideoDownloadInfo info) {
+    private boolean add(String table, VideoDownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("vid", info.getVid());
         values.put("duration", info.getDuration());
@@ -84,8 +91,10 @@
         values.put("deadline", info.getDeadline());
         values.put("percent", info.getPercent());
         // An existing row with the same vid is deleted and the new one inserted, so every column,
-        // percent included, takes the new values.
-        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // percent included, takes the new values. A failed write is reported as row id -1, which
+        // is passed on to the caller as false.
+        long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
 
     private boolean contains(String table, String vid) {
@@ -98,12 +107,19 @@
         }
     }
 
-    public void addDownloadingFile(VideoDownloadInfo info) {
-        add(DOWNLOADING, info);
-    }
-
-    public void addDownloadfinishFile(VideoDownloadInfo info) {
-        add(DOWNLOAD_FINISH, info);
+    /**
+     * True when the row was written; false when SQLite refused the write, in which case an
+     * earlier row for the vid probably stays as it was.
+     */
+    public boolean addDownloadingFile(VideoDownloadInfo info) {
+        return add(DOWNLOADING, info);
+    }
+
+    /**
+     * True when the row was written; false when SQLite refused the write.
+     */
+    public boolean addDownloadfinishFile(VideoDownloadInfo info) {
+        return add(DOWNLOAD_FINISH, info);
     }
 
     public boolean isAddDownloading(String vid) {
@@ -114,25 +130,35 @@
         return contains(DOWNLOAD_FINISH, vid);
     }
 
-    public void deleteDownloadingFile(String vid) {
-        // Deleting a vid that is not stored changes nothing.
-        db.delete(DOWNLOADING, "vid=?", new String[]{vid});
-    }
-
-    public void deleteDownloadingFile(VideoDownloadInfo info) {
-        deleteDownloadingFile(info.getVid());
-    }
-
-    public void deleteDownloadfinishFile(VideoDownloadInfo info) {
-        db.delete(DOWNLOAD_FINISH, "vid=?", new String[]{info.getVid()});
-    }
-
-    public void updatePercent(String vid, int bitrate, int percent) {
+    /**
+     * True when a row was removed; deleting a vid that is not stored changes nothing and gives
+     * false.
+     */
+    public boolean deleteDownloadingFile(String vid) {
+        return db.delete(DOWNLOADING, "vid=?", new String[]{vid}) > 0;
+    }
+
+    public boolean deleteDownloadingFile(VideoDownloadInfo info) {
+        return deleteDownloadingFile(info.getVid());
+    }
+
+    /**
+     * True when the finished row of the video was removed, false if there was none.
+     */
+    public boolean deleteDownloadfinishFile(VideoDownloadInfo info) {
+        return db.delete(DOWNLOAD_FINISH, "vid=?", new String[]{info.getVid()}) > 0;
+    }
+
+    /**
+     * True when a downloading row with this vid and bitrate now holds the given percent.
+     */
+    public boolean updatePercent(String vid, int bitrate, int percent) {
         ContentValues values = new ContentValues();
         values.put("percent", percent);
         // Also requires the stored bitrate to match, e.g. a row with bitrate 2 is left alone by a
-        // call with bitrate 1.
-        db.update(DOWNLOADING, values, "vid=? AND bitrate=?", new String[]{vid, String.valueOf(bitrate)});
+        // call with bitrate 1 and the call gives false, as it does when no row has the vid.
+        return db.update(DOWNLOADING, values, "vid=? AND bitrate=?",
+                new String[]{vid, String.valueOf(bitrate)}) > 0;
     }
 
     /**
@@ -162,17 +188,17 @@
         try {
             while (cursor.moveToNext()) {
                 // The sixth argument has no column and is always null here.
-                VideoDownloadInfo info = new VideoDownloadInfo(cursor.getString(cursor.getColumnIndex("vid")),
-                        cursor.getString(cursor.getColumnIndex("duration")),
-                        cursor.getLong(cursor.getColumnIndex("filesize")),
-                        cursor.getInt(cursor.getColumnIndex("q_num")),
-                        cursor.getInt(cursor.getColumnIndex("bitrate")),
+                VideoDownloadInfo info = new VideoDownloadInfo(cursor.getString(column(cursor, table, "vid")),
+                        cursor.getString(column(cursor, table, "duration")),
+                        cursor.getLong(column(cursor, table, "filesize")),
+                        cursor.getInt(column(cursor, table, "q_num")),
+                        cursor.getInt(column(cursor, table, "bitrate")),
                         null,
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("deadline")));
+                        cursor.getString(column(cursor, table, "title")),
+                        cursor.getString(column(cursor, table, "deadline")));
                 // percent is not among the constructor arguments used here, so it is set
                 // afterwards.
-                info.setPercent(cursor.getInt(cursor.getColumnIndex("percent")));
+                info.setPercent(cursor.getInt(column(cursor, table, "percent")));
                 list.add(info);
             }
         } finally {
@@ -181,4 +207,18 @@
         }
         return list;
     }
+
+    /**
+     * The index of a column in a row read from the given table. getColumnIndex answers -1 for a
+     * missing column, and reading at -1 fails without naming the column, so a missing column is
+     * reported here by table and name.
+     */
+    private static int column(Cursor cursor, String table, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + table + " has no column " + name
+                    + "; the stored schema does not match the one this version creates");
+        }
+        return index;
+    }
 }
